startRecord hands whatever address it receives straight to the streaming library. An empty address, one without the rtmp or rtmps scheme, one with no server, or one missing the stream key can never connect. Today the user still sees "Соединение" and then a series of reconnect attempts before any warning appears.

An address that cannot work should be refused at once. The user should get the usual warning notification with a short reason, and listeners should get ERROR. A stream that is already live must not be affected by a bad address passed later.

Today startRecord stores the subject and returns false if something is already running. Otherwise it calls rtmpDisplay.startStream(rtmpUrl) with the address exactly as given, rebuilds the notification in its streaming layout and shows "Соединение". Nothing looks at the address itself. A null, blank or clearly malformed address therefore goes through the same path as a good one.

Such an address probably never produces a connection. The failure probably comes back through the connection-failed callback, which spends the retry budget with timed waits before onError finally posts the warning. For the user that is a long stretch of "connecting" and "reconnecting" for something that was never going to work. The warning at the end carries the library's message rather than a plain statement that the address is wrong.

My plan is to check the address up front with a small static helper, invalidRtmpUrlReason. It returns a human-readable reason when the address cannot be used and null when it looks usable. I considered a boolean check, but a reason string fits better. onError already takes a title and a description, and warnNotification appends the description to the expanded text. The reason then lands in the notification without any new plumbing.

The helper rejects several cases:
- null or blank input, with "Адрес трансляции не указан";
- anything java.net.URI cannot parse, with the parser's reason appended;
- a scheme other than exactly "rtmp" or "rtmps";
- a missing host;
- a port that is given but is 0 or above 65535;
- a raw path with fewer than two non-empty segments, since an RTMP address needs both an application and a stream name.

I compare the scheme exactly rather than lower-casing it. The library probably matches the scheme case-sensitively, and accepting "RTMP://" here only to have it fail later would defeat the point. I also do not trim the address before parsing. The same untrimmed string is what startStream receives, so the check must judge that string. Leading spaces make the URI parser fail, and that is reported as unparseable.

The placement inside startRecord matters. The check sits after the isRunning test, not before it. On a bad address the method calls onError, and onError calls stopRecord. If the check ran first, a second startRecord with a broken address would tear down a stream that is already live. With the running test first, an already-running service still answers false as before and nothing else happens.

When the address is refused, onError behaves as it does after a spent retry budget. It posts the warning under the warning ID and calls stopRecord. Because nothing runs, stopRecord drops the builder, cancels the record notification, leaves the foreground and returns false. Finally ERROR is broadcast. startRecord then returns false without calling startStream or initNotification. The one caller already branches on the boolean from startRecord, so the new false case goes down the path it takes for any refusal. The comment about the subject being stored on a false return needs the new reason added, and the file header should say that a malformed address is refused the same way, before any connection attempt.

I looked for a cheaper option that the code itself hints at. One was to let the failure callback recognise the library's malformed-endpoint message and skip the retries. That would tie behaviour to a library message text I do not control. It would also still start the foreground streaming notification for a doomed attempt. Checking before startStream avoids both.

The trade-off is the two-segment rule. An address such as the rtmp scheme, a server name and the path /live has one segment. Today it is passed through and probably fails on connect; after the change it is refused with "В адресе трансляции нет приложения и ключа трансляции". An address with the path /live2/abcd-1234 has two segments and passes unchanged to startStream, as now. The rule counts only path segments, so a key carried in a query after a full path is unaffected. Something like "http://" plus a host and path is refused with the scheme message, and an empty string gets the "не указан" text. An opaque form such as "rtmp:" followed directly by a name parses with a null host and gets the server message.

The helper is package-private and static, so a test can call it directly. A test should pin down these cases:
- null, blank and unparseable input;
- the http scheme and an upper-case RTMP scheme;
- a missing host;
- port 0 and port 70000;
- a single-segment path;
- a good two-segment rtmps address with a port, which must return null.

A service-level test should also pin two things. A bad address while not running posts the warning notification, broadcasts ERROR and returns false without touching the display. A bad address while running returns false and leaves the stream alone.

@@ -5,7 +5,8 @@
  * prepare(Quality) and startRecord. stopRecord and onDestroy end the stream. The RTMP callbacks
  * add texts to a sorted message set that updateNotificationMessage shows, start a once-per-second
  * ticker thread after connecting, and retry on failures. When retries run out, they post a warning
- * notification and broadcast ERROR. State changes leave as broadcasts to EsportBroadcastReceiver
+ * notification and broadcast ERROR. startRecord refuses a malformed RTMP address the same way,
+ * before any connection attempt. State changes leave as broadcasts to EsportBroadcastReceiver
  * that carry a StreamingEvent name.
  */
 package ru.melvivan.esport.android.streaming;
@@ -32,6 +33,8 @@
 
 import com.pedro.rtplibrary.rtmp.RtmpDisplay;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -270,10 +273,19 @@
     boolean startRecord(String rtmpUrl, StreamingSubject streamingSubject) {
         LOGGER.info("startRecord: " + rtmpUrl);
         // The subject is stored even when the call then returns false because a stream is already
-        // running.
+        // running or the address is refused.
         subject = streamingSubject;
         if (isRunning()) {
             LOGGER.info("already run");
+            return false;
+        }
+        // Checked only after the running test, so a bad address never stops a stream that is
+        // already live. A malformed address could never connect; refusing it here spares the
+        // retries and ends like a spent retry budget, with a warning and ERROR.
+        final String invalidReason = invalidRtmpUrlReason(rtmpUrl);
+        if (invalidReason != null) {
+            LOGGER.warn("startRecord: invalid rtmp url: " + invalidReason);
+            onError("Неверный адрес трансляции", invalidReason);
             return false;
         }
         try {
@@ -290,6 +302,48 @@
         }
     }
 
+
+    /**
+     * Tells why an address cannot be streamed to, or returns null when it looks usable. An
+     * address needs the rtmp or rtmps scheme, a server, a port within range if one is given, and
+     * a path holding both the application and the stream name. A well-formed address can still be
+     * refused by the server; that case stays with the connection callbacks.
+     */
+    static String invalidRtmpUrlReason(String rtmpUrl) {
+        if (rtmpUrl == null || rtmpUrl.trim().isEmpty()) {
+            return "Адрес трансляции не указан";
+        }
+        final URI uri;
+        try {
+            uri = new URI(rtmpUrl);
+        } catch (URISyntaxException e) {
+            return "Адрес трансляции не распознан: " + e.getReason();
+        }
+        final String scheme = uri.getScheme();
+        if (!"rtmp".equals(scheme) && !"rtmps".equals(scheme)) {
+            return "Адрес трансляции должен начинаться с rtmp:// или rtmps://";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "В адресе трансляции не указан сервер";
+        }
+        final int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "В адресе трансляции неверный порт: " + port;
+        }
+        int segments = 0;
+        final String path = uri.getRawPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments++;
+                }
+            }
+        }
+        if (segments < 2) {
+            return "В адресе трансляции нет приложения и ключа трансляции";
+        }
+        return null;
+    }
 
     /**
      * Returns true only if something was streaming or recording; library errors while stopping are
